Wi-Fi can stay marked weak long after it has become usable. Once fast samples have pulled the dynamic threshold down, a connection that settles at a somewhat higher but steady latency, still within the fixed limits, is judged weak on every ping and never recovers. Even a reset keeps the old threshold, so the next network is measured against the last one.

Wi-Fi that holds steady at such a level should be accepted as normal again, unless cellular is currently better. Jittery or truly slow Wi-Fi must stay weak. A reset should return to the default threshold.

The weak test has three limits: `pingTime >= 10000L`, `pingTime > mDynamicThreshold` and `pingTime > FNProxyOption.WEAK_NET_SPEED_LIMIT`. The first and last are fixed, while the middle one is learned. The default threshold is 2.5 times `WEAK_NET_SPEED_LIMIT`, so at the start the fixed limit decides. The dynamic threshold only matters after a run of fast samples has lowered it below that limit.

The trouble is that this learning works from non-weak samples only. In `checkWeakNetPerformance`, a sample that fails `weakPingTime` goes to `checkWeakNetwork`, and the method then returns true immediately. Only the other samples reach the ten-sample window that recomputes the threshold. If latency moves above the threshold and stays there, nothing feeds the window, so the threshold cannot follow. The value that rejects the samples is also the value that keeps them from correcting it.

Take a `WEAK_NET_SPEED_LIMIT` of 500 and a learned threshold of 200 as example values. If Wi-Fi now answers every ping in 250, each sample satisfies `250 > 200`, so the method returns true for the first of them, the tenth and the thousandth. Nothing in the fixed limits objects to 250. The verdict rests entirely on a threshold learned from conditions that no longer hold.

`reset` has the same gap in another form. It sets `mDiscardTimes` to 0 and clears the buffers, but it never assigns `mDynamicThreshold`. `FNProxyManager` calls `reset`, probably when the network changes, and the next network then inherits the threshold of the previous one. With the same numbers, a fresh network that answers in 250 is weak as soon as the initial dropped samples are over. Restoring `defaultDynamicThreshold()` there is the obvious half of the fix.

For the other half, the simplest idea is to let weak samples into the window. I reject that because a single spike would then raise the threshold, and the dynamic limit would lose its purpose of noticing a drop against the usual level. Restoring the default after a fixed number of weak samples is also too blunt, since it would forgive a connection that swings wildly. What I want is evidence that Wi-Fi has settled at a new level.

So I keep a separate buffer, `mRelearnPingTime`, which takes only samples that are weak because of the dynamic threshold and nothing else. To tell these apart, I move the two fixed comparisons into `overFixedLimit`, and `weakPingTime` becomes that check or the dynamic one. The set of weak samples stays the same for any given threshold. A good sample, or a sample over a fixed limit, empties the buffer, so a full buffer always means ten such samples in a row. Ten matches the size of the window that the samples will fill.

Steadiness is judged by the sample standard deviation, which may be at most 0.25 of the mean. That ratio has a useful consequence. Among ten values, none can lie further from the mean than 9 divided by the square root of 10, or about 2.85, standard deviations. Under the ratio this is less than 0.72 of the mean. The window's own rule should give a threshold of at least twice the mean, so none of the ten accepted samples would be weak under the value learned from them.

I do not want a second copy of the threshold formula. `relearnThreshold` therefore sets `mDynamicThreshold` to the default, empties the window and passes the buffered samples to `addPingTimeAndCalcThreshold`. The default has to come first, because that method should still refuse samples that are weak under the current threshold. The newest sample is left out, because `checkWeakNetPerformance` goes on to treat it as an ordinary good sample and adds it itself. Passing it in both places would count it twice.

The call to `checkRelearnThreshold` must stand before the weak test, so that the tenth sample is judged by the new threshold. In the 250 example, the first nine calls still return true. On the tenth, the mean is 250 and the deviation is 0, well under the allowed 62.5. The threshold goes to the default of 1250, so 250 is no longer weak and the weak branch is not taken. Once this sample completes the window, the threshold should come out at twice the mean, which is 500.

A jittery run behaves differently. With nine samples of 220 and one of 480, the mean is 246 and the standard deviation is about 82, above the allowed 61.5, so the verdict stays weak. The buffer then slides by one sample instead of starting again. If the 480 was the oldest entry, the next 220 pushes it out, the remaining ten are identical, and Wi-Fi is accepted. An early outlier only delays recovery, while continued swings prevent it. A sample of 600 exceeds the limit of 500 and empties the buffer altogether.

Cellular needs some care. `FNProxyManager` consults `cellularBetterWifi()` together with its cellular proxy, so a weak Wi-Fi verdict is probably what keeps traffic on a faster cellular path. Calling Wi-Fi good at that moment could move traffic back to the slower network. I therefore skip relearning while `cellularBetterWifi()` is true. The buffer keeps sliding during that time, so relearning can happen on the first steady sample after cellular stops being better. The manager also calls `closeCellularChannel()`, which should discard the cellular figures and so lift this restriction.

`relearnThreshold` also calls `clearWeakNetworkData`. The normal path replays leftover weak samples before it clears them, and those are the same pings that I have just put into the window. Clearing them first rules out double counting regardless of how many are buffered. It should also set `mWeakNetworkTimeAverage` back to 0, so `needActivateSendWifiPing` returns true again, as it does whenever there is no weak verdict. I do not call `notifyWifiStatus` from the relearning code, because the good-sample check already decides when a Wi-Fi ping reports Wi-Fi good, and a third source of that report, besides this check and `addCellularPingTime`, would be harder to reason about.

All of this runs inside the existing `synchronized(this)` blocks, both in `checkWeakNetPerformance` and in `reset`, so the new buffer needs no lock of its own. The arithmetic covers ten values and runs only once ten such samples are buffered, which is cheap. No public signature changes, and the existing calls from the manager compile as before. What callers do notice is that Wi-Fi can turn good again after a steady run and that judgement after a reset starts from the default threshold.

A test should first lower the threshold with fast samples, then send steady pings between it and the fixed limit, and expect nine weak results followed by a good one. Further cases should check that a jittery run stays weak, that one sample over the fixed limit restarts the count, and that a better cellular average blocks recovery until the channel is closed. The reset case should use a ping above the old threshold but within the fixed limit, and expect it not to be weak once the dropped samples are past.

@@ -3,8 +3,10 @@
  * cellular beats Wi-Fi. checkWeakNetPerformance is the entry point. It first drops up to three
  * samples while the sliding window is empty. Weak samples go to a three-slot weak buffer that sets
  * the weak average and reports Wi-Fi bad. Other samples go through a good buffer and a ten-sample
- * window that recomputes the dynamic threshold. Wi-Fi state is guarded by the object monitor and
- * cellular state by a read-write lock, and reset clears both.
+ * window that recomputes the dynamic threshold. Ten steady samples in a row that are weak only by
+ * the dynamic threshold make the detector relearn it from them, unless cellular beats Wi-Fi.
+ * Wi-Fi state is guarded by the object monitor and cellular state by a read-write lock. reset
+ * clears both and restores the default threshold.
  */
 package com.yy.fastnet.persist
 
@@ -19,6 +21,14 @@
 
 private const val TAG = "FastNet-NetSpeedDetector"
 
+// Samples in a row, all weak only by the dynamic threshold, that are needed to relearn it.
+private const val RELEARN_SAMPLE_COUNT = 10
+
+// Largest standard deviation, as a share of the mean, at which those samples count as steady. Each
+// of ten such samples is then within 0.72 * mean of the mean, so none of them exceeds the threshold
+// learned from them, which is at least twice the mean.
+private const val RELEARN_MAX_DEVIATION_RATIO = 0.25
+
 class NetSpeedDetector(
     private val mEnableCalcThreshold: Boolean,
     private val notifyWifiStatus: (Boolean) -> Unit
@@ -42,6 +52,12 @@
     private var mDynamicThreshold = defaultDynamicThreshold()
 
     /**
+     * The latest samples in a row that exceed mDynamicThreshold but none of the fixed limits. Any
+     * other sample empties it, so a full buffer means that Wi-Fi has left its old level.
+     */
+    private val mRelearnPingTime by lazy { ArrayBlockingQueue<Long>(RELEARN_SAMPLE_COUNT) }
+
+    /**
      * Counts samples dropped while the window is empty; only reset sets it back to 0, so at most
      * three samples are dropped per reset.
      */
@@ -69,12 +85,70 @@
     /**
      * A sample is weak if any of three limits is hit. Because the default threshold is 2.5 times
      * WEAK_NET_SPEED_LIMIT, the fixed limit decides until the window lowers mDynamicThreshold
-     * below it.
+     * below it. checkRelearnThreshold raises it again when Wi-Fi settles at a higher level.
      */
     private fun weakPingTime(pingTime: Long): Boolean {
+        return overFixedLimit(pingTime) || pingTime > mDynamicThreshold
+    }
+
+    /**
+     * The two limits that do not depend on earlier samples. A sample over them is never relearned.
+     */
+    private fun overFixedLimit(pingTime: Long): Boolean {
         return pingTime >= 10000L
-                || pingTime > mDynamicThreshold
                 || pingTime > FNProxyOption.WEAK_NET_SPEED_LIMIT
+    }
+
+    /**
+     * Weak samples never reach the window, so the window alone cannot raise the threshold above a
+     * latency that has become normal. This collects such samples and relearns the threshold once
+     * they are steady.
+     */
+    private fun checkRelearnThreshold(pingTime: Long) {
+        if (overFixedLimit(pingTime) || !weakPingTime(pingTime)) {
+            clearRelearnData()
+            return
+        }
+        // A full buffer slides by one, so an early outlier only delays relearning.
+        if (mRelearnPingTime.size >= RELEARN_SAMPLE_COUNT) {
+            mRelearnPingTime.poll()
+        }
+        mRelearnPingTime.offer(pingTime)
+        // While cellular beats Wi-Fi the weak verdict is still useful, so it is kept.
+        if (mRelearnPingTime.size >= RELEARN_SAMPLE_COUNT
+            && steadyPingTimes(mRelearnPingTime)
+            && !cellularBetterWifi()
+        ) {
+            relearnThreshold()
+        }
+    }
+
+    private fun steadyPingTimes(pingTimes: Collection<Long>): Boolean {
+        val mean = pingTimes.average()
+        // Sample variance with n-1, as in addPingTimeAndCalcThreshold.
+        val variance = pingTimes.map { (it - mean) * (it - mean) }.sum() / (pingTimes.size - 1)
+        return sqrt(variance) <= mean * RELEARN_MAX_DEVIATION_RATIO
+    }
+
+    private fun relearnThreshold() {
+        KLog.i(TAG, "[relearnThreshold] mDynamicThreshold: $mDynamicThreshold, samples: $mRelearnPingTime")
+        // Under the default threshold the buffered samples are no longer weak, so the window
+        // accepts them.
+        mDynamicThreshold = defaultDynamicThreshold()
+        clearSlideWindow()
+        // The same samples may sit in the weak buffer and must not be replayed a second time.
+        clearWeakNetworkData()
+        // The newest sample is left out, because checkWeakNetPerformance adds it as a good one.
+        for (time in mRelearnPingTime.toList().dropLast(1)) {
+            addPingTimeAndCalcThreshold(time)
+        }
+        clearRelearnData()
+    }
+
+    private fun clearRelearnData() {
+        if (mRelearnPingTime.size > 0) {
+            mRelearnPingTime.clear()
+        }
     }
 
     fun needActivateSendWifiPing() = (mWeakNetworkTimeAverage == 0L)
@@ -205,6 +279,8 @@
                 mDiscardTimes++
                 return false
             }
+            // Must come before the weak test, because relearning can make this sample a good one.
+            checkRelearnThreshold(pingTime)
             if (weakPingTime(pingTime)) {
                 checkWeakNetwork(pingTime)
                 // weak network true
@@ -278,6 +354,9 @@
         KLog.i(TAG, "[reset]")
         synchronized(this) {
             mDiscardTimes = 0
+            // The learned threshold describes the network before the reset.
+            mDynamicThreshold = defaultDynamicThreshold()
+            clearRelearnData()
             clearSlideWindow()
             clearWeakNetworkData()
             clearWellNetworkData()
